The team list gives no diagnostics at all. When a crest fails to download, the row quietly shows the placeholder. Nothing records which team or which URL failed, so a wrong media_url setting and a missing logo file look the same. Filtering swaps lists in and out with no trace of what changed. A tap on a row reports the position captured when the row was bound, even if the row has since moved. The list should log failed crest loads, list swaps and stale tap positions, and what users see and callers receive should stay the same.

Today onBindViewHolder builds the crest URL inline: the media_url config string, then the team's logo id, then ".png". It hands that URL straight to GlideApp with the same placeholder drawable as both placeholder and error image. When the load fails, Glide shows ic_team_placeholder and that is all. No message names the team, and the URL and the GlideException are lost. Broken config and a single missing crest look the same on screen, so the failure goes unnoticed.

For crest failures, I pull the URL into a local logoUrl so it is built once and load it from there. I attach a RequestListener<Drawable> to the request. In onLoadFailed I log a warning with the team name, the bound position, the model (the URL Glide tried) and the exception. Both callbacks return false, so Glide still applies the error drawable exactly as before. Nothing about what the user sees changes. I prefer the request listener to wrapping the call in try/catch, because the failure happens asynchronously inside Glide and never reaches this method as an exception. The listener is the only place that sees it. I also extend the existing comment to say that failures are now logged, so it still describes the behaviour fully.

For example, with media_url set to "B" and a team whose logo id is 12, the URL is "B12.png" in both versions. If that file is missing, the present code just shows the placeholder. The new code also logs "Logo load failed for team '<name>' at position 3 from B12.png" (for a row at position 3) together with the GlideException and its causes.

The second gap is swap. The setup screen that selects teams calls it once with a filtered list and once with the full list when filtering is undone. Nothing records what came in, and a null list silently shows as empty. I read getItemCount before and after storing the new reference and log both at debug level, marking a null list explicitly. Using getItemCount rather than items.size() keeps the existing null handling in one place. Filtering twenty teams down to three logs "swap: 20 -> 3 teams". Passing null after that logs "swap: 3 -> 0 teams (null list)". notifyDataSetChanged still runs afterwards, unchanged.

The third spot is the click lambda. Its comment says it captures position at bind time and passes that index to the listener, and I keep that behaviour. The listener still receives position. Before calling it, though, I compare position with hold.getAdapterPosition() and log a warning with both values and the current item count when they differ. This makes stale indices visible without changing what callers get. One edge case to note: right after swap calls notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION, which is -1. A tap in that window logs a mismatch against -1. That is accurate, because the bound index really is unreliable then, so I leave it as a warning rather than filtering it out.

Supporting pieces are a TAG constant on the class and the new imports: android.util.Log, Drawable, androidx Nullable, and from Glide DataSource, GlideException, RequestListener and Target. Glide is already the library behind GlideApp, so no new dependency comes in. The anonymous listener class captures team and position. Both are effectively final already, since the existing lambda captures position and team is never reassigned.

Deliberately untouched: the null result that ControlConfig.getConfig("media_url") may return. Guarding it would change behaviour rather than diagnose it, and that belongs to a separate decision. The layout choice in onCreateViewHolder also stays silent, because it is fixed per adapter and adds nothing useful per row. No public signature changes, so the constructor and swap calls used by the setup screen compile and behave as before.

A test should pin down that a failed load still leaves the placeholder in imgTeam and that onLoadFailed returns false. It should check that swap(null) yields a count of zero and still notifies observers. It should also check that a click still delivers the bound position to RecyclerViewListener, even when the adapter position has moved.

@@ -7,6 +7,8 @@
  */
 package com.zendavan.brasileirao.ui.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +39,8 @@
 import java.util.ArrayList;
 
 public class TeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "TeamAdapter";
 
     /**
      * This field is package-private so the state helper in this package can read and write it. It
@@ -54,10 +64,13 @@
     }
 
     /**
-     * Stores the given list reference and redraws all rows. Passing null shows an empty list.
+     * Stores the given list reference and redraws all rows. Passing null shows an empty list. The
+     * old and new item counts are logged at debug level.
      */
     public void swap(ArrayList<Team> items) {
+        int previousCount = getItemCount();
         this.items = items;
+        Log.d(TAG, "swap: " + previousCount + " -> " + getItemCount() + " teams" + (items == null ? " (null list)" : ""));
         notifyDataSetChanged();
     }
 
@@ -82,14 +95,33 @@
 
         // The logo URL is the configured media_url value, then the logo id, then ".png": a base
         // "B" with logo id 12 gives "B12.png". The placeholder drawable is shown both while the
-        // image loads and when loading fails.
-        GlideApp.with(hold.imgTeam.getContext()).load(ControlConfig.getConfig("media_url").getAsString() + team.getLogo_id() + ".png")
-                .placeholder(R.drawable.ic_team_placeholder).error(R.drawable.ic_team_placeholder).into(hold.imgTeam);
+        // image loads and when loading fails; a failure is also logged with the team and URL.
+        String logoUrl = ControlConfig.getConfig("media_url").getAsString() + team.getLogo_id() + ".png";
+        GlideApp.with(hold.imgTeam.getContext()).load(logoUrl)
+                .placeholder(R.drawable.ic_team_placeholder).error(R.drawable.ic_team_placeholder)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Logo load failed for team '" + team.getName() + "' at position " + position + " from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(hold.imgTeam);
         hold.txtInitials.setText(team.getName());
 
         // The lambda captures the position at bind time, and the listener receives that index into
-        // items.
+        // items. A warning is logged when the row's current adapter position no longer matches it.
         hold.contentRow.setOnClickListener(view -> {
+            int currentPosition = hold.getAdapterPosition();
+            if (currentPosition != position) {
+                Log.w(TAG, "Row clicked with bound position " + position + " but adapter position is now "
+                        + currentPosition + " (item count " + getItemCount() + ")");
+            }
             this.listener.onClick(position);
         });
     }
